The photo permission screen has no UI state until its alert has been fetched, so the close icon and the grant button do nothing on a slow or failed load. Both should work from the moment the screen opens. The alert must also always match the permission asked for last: when another type is requested, the previous alert should disappear at once, and a late answer for the earlier type must not replace the newer one. Reloading the same type should keep the current alert visible.

Today `_uiState` is created without a value, and the only assignment to it comes after `fetchViewAlertById` returns. The toolbar and its callbacks live inside that same state, because `getOldStateOrNew` builds them when `uiState.value` is null. The close icon therefore depends on a content request that it has nothing to do with. If the request is slow, the user waits for a way out, and if it throws, the first state is never published at all.

The second weakness is in how a finished load publishes its result. It copies whatever state is current and sets `viewAlert`, without asking whether its `type` is still the one that is wanted. Suppose `updateContentfulInfo("camera")` is followed by `updateContentfulInfo("storage")`, and the storage answer arrives first. Under the present lines the storage alert is published and then overwritten by the camera alert, so the screen ends up explaining the wrong permission. Even when the answers arrive in order, the camera alert stays in place while the storage alert is loading.

I solve both with one fixed base state. `emptyState` holds the toolbar and the callbacks without an alert, and `_uiState` starts with it, so an observer gets a usable state immediately. Only `viewAlert` ever differs between published states, which means a loaded state can simply be `emptyState.copy(viewAlert = alert)`. Reading the old state back is then unnecessary, and the callbacks are still created only once. The function that builds the state loses its lookup of `uiState.value` and gets a name that says what it now does.

For the ordering problem I record the latest type in `requestedType` and compare against it when the fetch returns. In the example above, the second call changes `requestedType` to "storage" and publishes `emptyState`, the storage answer passes the comparison, and the late camera answer is dropped. The obvious alternative is to cancel the previous `Job`. I prefer not to, because that `Job` is returned to the caller, who may be waiting on it, and a second call should not cancel it behind the caller's back. The cost is that an outdated request still runs to its end, which is acceptable for a single alert.

A repeated call with the same type needs separate care. The fragment calls `updateContentfulInfo(args.typePermission)`, and it probably does so again when it is recreated while the view model survives. In that case `type` equals `requestedType`, nothing is cleared, and the loaded alert stays visible until the fresh one replaces it. Two overlapping loads of the same type may both publish, which is harmless because both results belong to the requested permission. The first call of all publishes `emptyState` once more, which changes nothing on the screen.

Initialisation order deserves a look, since `emptyState` is built before `_events` is assigned. The callback reads `_events` only when it is clicked, and by then construction has finished, so this is safe. An exception from the repository propagates exactly as before; the difference is that the state published earlier remains, and the close icon with it. The generated binding takes this view model, so it will now meet a state without an alert. It still has to be checked that the layout copes with a missing `viewAlert`, although the state class already allows it to be left out.

A test should pin down that `uiState` has a value straight after construction and that its close callback posts `PermissionPhotoEvent.Close` before any load. With a repository whose answers can be held back, it should request "camera" and then "storage", release them in reverse order, and expect the storage alert at the end. It should also check that a change of type removes the old alert at once, while a second "camera" call after a finished one leaves the alert in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the camera or storage permission alert from the content repository and publishes it as UI
- * state. The toolbar close icon and the grant button post one-off events for the fragment. Each
- * load reuses the current state, so the callbacks are created only once and only the alert
- * changes.
+ * state. The toolbar close icon and the grant button post one-off events for the fragment. Both
+ * are part of the state from the start, so they work while the alert is still loading. The
+ * callbacks are created only once, and the alert always belongs to the type requested last.
  */
 package com.selberel.ui.progress.photos.permissions
 
@@ -22,9 +22,19 @@
     private val contentfulRepository: ContentfulRepository
 ) : ViewModel() {
     /**
-     * Stays empty until the first updateContentfulInfo call finishes.
+     * The screen without an alert. Every published state is this one or a copy with an alert.
      */
-    private val _uiState = MutableLiveData<PermissionPhotoUiState>()
+    private val emptyState = createEmptyState()
+
+    /**
+     * Type of the latest updateContentfulInfo call. Results for any other type are dropped.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Starts with emptyState, so the screen can be used before the first alert arrives.
+     */
+    private val _uiState = MutableLiveData<PermissionPhotoUiState>(emptyState)
     val uiState: LiveData<PermissionPhotoUiState> = _uiState
 
     private val _events = MutableLiveData<Event<PermissionPhotoEvent>>()
@@ -34,23 +44,28 @@
      * Returns the launched Job so a caller can wait for the load or cancel it.
      */
     fun updateContentfulInfo(type: String): Job = viewModelScope.launch {
+        // An alert for another permission must not stay visible during the load
+        if(type != requestedType) {
+            requestedType = type
+            _uiState.value = emptyState
+        }
         // Contentful entry ids of the permission view alerts
         val id = if(type == "camera") "5lUKo24NU5dgfpDjbXFy2y"
             else if(type == "storage") "1jkTjWe72A6E3OJR4RD4zY"
             else ""
         val alert = contentfulRepository.fetchViewAlertById(id)
-        val state = getOldStateOrNew().copy(
-            viewAlert = alert
-        )
-        _uiState.value = state
+        // Another type may have been requested in the meantime
+        if(type == requestedType) {
+            _uiState.value = emptyState.copy(viewAlert = alert)
+        }
     }
 
     /**
      * Both callbacks post wrapped events rather than acting directly, leaving the response to
      * whoever observes onEvent().
      */
-    private fun getOldStateOrNew(): PermissionPhotoUiState =
-        uiState.value ?: PermissionPhotoUiState(
+    private fun createEmptyState(): PermissionPhotoUiState =
+        PermissionPhotoUiState(
             toolbar = ToolbarUiState(
                 showBackButton = true,
                 onClickBackButton = { _events.postEvent(PermissionPhotoEvent.Close) },
